When a call ends up at the stand-in listener, the warning it writes holds only the listener's class name. Every logging callback writes the same line, so the log cannot tell a dropped error from a dropped frame, room exit or statistics report, and the error code, user id, reason and sizes are lost.

Each warning should name the callback that fired and show its arguments. Binary payloads should appear as sizes only, not their contents. The empty callbacks should stay silent, and each line should still start with the runtime class name.

Every logging callback in this null listener has the same body: `Log.w(TAG, this.getClass().getName())`. The tag is the fixed string "NullBRTCListener" and the message is the runtime class name. The header comment admits the result: no callback reads its arguments, so the log shows neither the event's data nor which callback fired. For a class whose only job is to make unexpected deliveries visible, this is the main gap. Suppose an SDK user forgets to set a listener and the engine reports an error. The log gets a line that looks exactly like the one written for a volume update, and the error code and message are gone.

Take two calls on the plain class today. `onExitRoom(2)` logs "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener". `onError(1001, "timeout", null)` logs the same text. Nothing separates them, not even their order, because `onStatistics` and `onUserVoiceVolume` also write that same line once per report. The line is needed to tell which event went unhandled, and it cannot.

I want each warning to read like a call record. It keeps the runtime class name, then adds a dot, the callback name and the arguments as name=value pairs in parentheses. After the change, `onExitRoom(2)` logs "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener.onExitRoom(reason=2)". `onRecvSEIMsg("u1", twelveBytes)` logs "org.jaltavia.sdk.adapter.vloudcore.NullBRTCListener.onRecvSEIMsg(userId=u1, message=12 bytes)". A callback with no arguments, such as `onTryToReconnect()`, logs the class name followed by ".onTryToReconnect()". Each message still begins with the same class name as before, so anyone filtering on that name keeps matching. The tag stays "NullBRTCListener".

I put the formatting in one private helper so the roughly thirty callbacks stay one line each. The helper takes the callback name and a flat varargs list of alternating names and values. It starts a StringBuilder with `this.getClass().getName()` and appends the dot, the callback name and an opening parenthesis. It then walks the pairs, putting ", " between them, and closes the parenthesis. Keeping `getClass()` is deliberate. The existing comment on `onConnectionLost` notes that a subclass which does not override a method logs its own name under the same tag. That is useful when a partial subclass is installed, and the helper keeps it. I update that comment to say the runtime class name now comes before the callback name.

The code suggests two other routes. One is a format string per method with `String.format`. That repeats the class-name prefix in thirty places, makes it easy for a placeholder and its argument to drift apart, and spreads the format across the file. The other is the tag: put the callback name there and keep the message as it is. Tags are usually filtered by exact match, so changing the tag would break any filter set on "NullBRTCListener", and it would still not carry the arguments. A single helper with named pairs keeps the message shape the same everywhere and leaves the tag alone.

Some argument types need care because StringBuilder's `append(Object)` would print something useless or harmful. `onRecvCustomCmdMsg` and `onRecvSEIMsg` receive `byte[]`. Appending the array directly gives a type-and-hash string, and dumping the bytes could flood the log with large or private payloads. The existing comment on `onRecvCustomCmdMsg` also says the message bytes are not read. I keep to that intent and report only the size, with a small static helper that returns "null" for a null array and otherwise the length followed by " bytes". I change that comment to say the payload is reported by length and its contents are still not logged. The same applies to SEI messages.

The `Bundle` extras in `onError` have a similar problem. Depending on the Bundle's state, its `toString` can show parcel internals instead of values, and values can be large. I log `extraInfo.keySet()` when extras are present and null otherwise. A set of strings prints as a bracketed list, and the keys are enough to show which extras came with the error. `keySet()` unparcels the bundle, but nothing else reads it here, so that costs nothing anyone relies on. The error code and message are logged as they are, because they are exactly what a developer needs. I change the comment in `onError`, which currently says they are dropped.

For `onUserVoiceVolume` I log the number of entries in `userVolumes` and the total volume. I do not print each `BRTCVolumeInfo`, whose string form I have not checked and which would make every per-update line long. The list could arrive as null, so I pass `userVolumes == null ? null : userVolumes.size()`. The conditional's type is Integer, and the null branch is a null reference, so nothing is unboxed and nothing throws. The comment there says every logging callback writes the same text. That stops being true, so I rewrite it to say each update logs the user count and total volume.

`onStatistics` passes the statistics object straight through, so the line shows whatever `BRTCStatistics` prints for itself. That is probably its field dump if it overrides `toString`, and an identity string otherwise. Either way it is no worse than today, and the line now at least says that a statistics report arrived. The comment that it runs once per report stays true.

The empty callbacks are `onAudioRouteChange`, `onAudioRecordSilencedNotify`, `onCameraDidReady`, `onControlStreamFailed`, `onMicDidReady`, `onQueryUser` and `onRoomSynced`. I leave them empty. The task is about making existing warnings informative, not deciding which events deserve a warning. The doc comment that says these leave no trace in the log stays correct.

Primitives and booleans box cleanly into the varargs array, and StringBuilder prints them as expected: `fallback=true`, `streamType=0`. Null strings print as "null" and do not throw, so `onFirstAudioFrame(null)` gives "userId=null". The pair loop runs while `i + 1 < namesAndValues.length`, so an odd trailing name is ignored rather than causing an index error. Every call site passes even-length lists anyway.

The header comment at the top also has to change. It states that the log shows neither data nor the callback, which becomes false. The new text says each logging callback names the runtime class, the callback and its arguments, that byte payloads appear by length only, and that error extras appear by key.

A unit test on the plain class should check several things: that `onExitRoom(2)` writes exactly the class name followed by ".onExitRoom(reason=2)" under the tag "NullBRTCListener", and that a no-argument callback ends in "()". It should also check that a custom command message of 5 bytes reports "message=5 bytes" and no byte contents, that a null array reports "message=null", that `onError` with null extras prints "extraInfo=null", and that an anonymous subclass still sees its own runtime class name at the start of the message. It should also confirm that the empty callbacks write nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements BRTCListener with no behaviour, so it can stand in wherever a listener is required
- * but none is set. Most callbacks write a warning containing the class name, which makes
- * unexpected deliveries visible in the log. A few are left empty and produce nothing. No callback
- * reads its arguments, so the log shows neither the event's data nor which callback fired.
+ * but none is set. Most callbacks write a warning that names the runtime class, the callback that
+ * fired and its arguments as name=value pairs, which makes unexpected deliveries visible and
+ * traceable in the log. A few are left empty and produce nothing. Byte payloads are reported by
+ * length only, never by content, and error extras by their keys.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -17,6 +18,30 @@
 
 public class NullBRTCListener implements BRTCListener {
     private static final String TAG = "NullBRTCListener";
+
+    /**
+     * Writes one warning of the form "RuntimeClass.callback(name=value, ...)". The arguments after
+     * the callback name alternate between a name and its value.
+     */
+    private void warn(String callback, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(this.getClass().getName());
+        message.append('.').append(callback).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        message.append(')');
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Describes a payload by its size only, so binary or private contents never reach the log.
+     */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 
     /**
      * Empty, like the camera, mic, control stream, query user and room sync callbacks below; these
@@ -39,14 +64,14 @@
 
     @Override
     public void onConnectionLost() {
-        // getClass() gives the runtime class, so a subclass that does not override this method
-        // logs its own name under the same tag.
-        Log.w(TAG, this.getClass().getName());
+        // warn() starts with getClass(), the runtime class, so a subclass that does not override
+        // this method logs its own name, followed by the callback name, under the same tag.
+        warn("onConnectionLost");
     }
 
     @Override
     public void onConnectionRecovery() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onConnectionRecovery");
     }
 
     @Override
@@ -56,33 +81,35 @@
 
     @Override
     public void onEnterRoom(long elapsed) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onEnterRoom", "elapsed", elapsed);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-        // The error code, message and extras are dropped; only the class name is logged.
-        Log.w(TAG, this.getClass().getName());
+        // The error code and message are logged as given; the extras are reduced to their keys.
+        warn("onError", "errorCode", errorCode, "errorMsg", errorMsg,
+                "extraInfo", extraInfo == null ? null : extraInfo.keySet());
     }
 
     @Override
     public void onExitRoom(int reason) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onExitRoom", "reason", reason);
     }
 
     @Override
     public void onFirstAudioFrame(String userId) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onFirstAudioFrame", "userId", userId);
     }
 
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onFirstVideoFrame", "userId", userId, "streamType", streamType,
+                "width", width, "height", height);
     }
 
     @Override
     public void onLocalVideoFallback(boolean fallback) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onLocalVideoFallback", "fallback", fallback);
     }
 
     @Override
@@ -92,7 +119,8 @@
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onMissCustomCmdMsg", "userId", userId, "cmdID", cmdID, "errCode", errCode,
+                "missed", missed);
     }
 
     @Override
@@ -102,29 +130,30 @@
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        // The message bytes are neither read nor logged, and the same holds for SEI messages
-        // below.
-        Log.w(TAG, this.getClass().getName());
+        // Only the length of the message is logged, never its bytes, and the same holds for SEI
+        // messages below.
+        warn("onRecvCustomCmdMsg", "userId", userId, "cmdID", cmdID, "seq", seq,
+                "message", describeBytes(message));
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] message) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onRecvSEIMsg", "userId", userId, "message", describeBytes(message));
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onRemoteUserEnterRoom", "userId", userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onRemoteUserLeaveRoom", "userId", userId, "reason", reason);
     }
 
     @Override
     public void onRemoteVideoFallback(String userId, boolean fallback) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onRemoteVideoFallback", "userId", userId, "fallback", fallback);
     }
 
     @Override
@@ -134,74 +163,76 @@
 
     @Override
     public void onScreenCapturePaused() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onScreenCapturePaused");
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onScreenCaptureResumed");
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onScreenCaptureStarted");
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onScreenCaptureStoped", "reason", reason);
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onSendFirstLocalAudioFrame");
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onSendFirstLocalVideoFrame", "streamType", streamType);
     }
 
     @Override
     public void onStatistics(BRTCStatistics statistics) {
         // Runs for each statistics report delivered, giving one warning per report.
-        Log.w(TAG, this.getClass().getName());
+        warn("onStatistics", "statistics", statistics);
     }
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onSwitchRole", "errCode", errCode, "errMsg", errMsg);
     }
 
     @Override
     public void onTryToReconnect() {
-        Log.w(TAG, this.getClass().getName());
+        warn("onTryToReconnect");
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onUserAudioAvailable", "userId", userId, "available", available);
     }
 
     @Override
     public void onUserListPageNotify(boolean isRefresh) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onUserListPageNotify", "isRefresh", isRefresh);
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onUserSubStreamAvailable", "userId", userId, "available", available);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        Log.w(TAG, this.getClass().getName());
+        warn("onUserVideoAvailable", "userId", userId, "available", available);
     }
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        // Logs one warning per volume update, with the same text as every other logging callback.
-        Log.w(TAG, this.getClass().getName());
+        // Logs one warning per volume update, giving the number of user entries and the total
+        // volume rather than each entry.
+        warn("onUserVoiceVolume", "users", userVolumes == null ? null : userVolumes.size(),
+                "totalVolume", totalVolume);
     }
 
 }
